The swipe button can activate without a deliberate swipe. If the system or a parent view takes the touch away while the handle is near the right end, the button activates as though the user had let go. When a second finger is down and the first one lifts, the handle jumps to the remaining finger. The handle also jumps under the finger on the first movement. The handle should follow only the finger that grabbed it, from where it was grabbed. Only lifting that finger near the end should activate the button, and toggling the state should end any running drag.

The touch handling in SwipeButton keeps no record of the drag it is in. ACTION_DOWN only answers whether the touch is on the handle, and every later event is interpreted from event.x and the handle's current position. Three faults follow from that, and all of them concern what the button believes the user is doing. Since activation calls onActiveListener, a misread gesture has an effect beyond a badly drawn handle.

The most serious fault is that ACTION_UP and ACTION_CANCEL share one branch. ACTION_CANCEL means that the gesture has been taken away, for example by a scrolling parent, and the user has not confirmed anything. Today the branch still compares the handle's right edge with width * ACTIVATE_AT. Take a button 400 pixels wide with a handle 56 pixels wide, and a cancel that arrives while the handle is at x = 300. The right edge is at 356, the limit is 340, so the button becomes active and the listener is called. A cancel should always put the handle back at 0 and leave the button inactive.

The second fault is about several fingers. event.x is the position of the pointer at index 0, and that index is not tied to a particular finger. Suppose the first finger presses at 28 and a second one rests at 360 in the same gesture. When the first lifts, the event is an ACTION_POINTER_UP, which the when block does not handle. The second finger then moves to index 0, so the next move with it still at 360 puts the handle at 360 - 28 = 332. Its right edge is now 388, and lifting the second finger activates the button although nobody dragged the handle there.

The third fault is smaller but shows in ordinary use. ACTION_MOVE centres the handle on the finger by subtracting half the handle's width, wherever the finger grabbed it. Pressing at 50 and moving to 51 sends the handle from 0 to 23 for one pixel of travel. With the distance between finger and handle remembered at the press, the same movement gives 51 - 50 = 1, which is what a dragged object should do.

The last two have the same remedy, which is to remember who is dragging and where they took hold. I keep the pointer id of the finger that pressed the handle and its offset from swipeHandle.x, both set on ACTION_DOWN once the touch is accepted. An id stays with its finger for the whole gesture while an index does not, so ACTION_MOVE looks the index up with findPointerIndex and leaves the handle alone when the id is no longer there. The coerceIn bounds stay as they are, so the handle still cannot leave the bar.

Splitting ACTION_CANCEL from ACTION_UP alone would fix the first fault, but the second finger could still take over the handle. Ignoring ACTION_POINTER_UP and waiting for the last finger would also be wrong, because the user who dragged has already let go. I therefore treat the lift of the dragging finger as the release, whether it arrives as ACTION_UP or ACTION_POINTER_UP. This requires switching on actionMasked, because event.action also carries the pointer index for the pointer events. The lift of any other finger does nothing to the handle.

The activation test moves into a small private function with its comparison unchanged, so a real release at the same handle position gives the same result as now. That function clears the remembered pointer before it calls the listener. The order matters because the listener may well call toggleState at once to reset the button, and the state should be settled by then. It also means that, after a release that was too short, a finger still resting on the bar cannot pull the handle again. A new drag needs a new ACTION_DOWN, so all fingers have to be lifted first.

toggleState needs the same care. It can be called from code while a finger is on the handle, and calling it twice leaves the button inactive with the old gesture still running. Today the next move would drag the handle away from the position toggleState has just given it. Clearing the pointer id there ends the drag, and the remaining events of that gesture no longer move the handle or activate the button.

The public functions keep their signatures, and the views that FragmentTripBinding and FragmentFinishLoadingBinding look up need no change. The visible differences are the ones wanted: no activation on a cancel, no jump at the start, and a decision as soon as the dragging finger lifts. Because the grab point now counts, the finger position that reaches the limit varies with where the handle was taken, while the handle position that reaches it does not.

A test should send MotionEvents to a laid-out button. It should pin that a cancel past the limit leaves the listener uncalled and the handle at 0, that an ordinary release past the limit calls it once, and that a press at 50 followed by a move to 51 shifts the handle by one pixel. A two-finger case should lift the first finger early, move the second to the end, and check that nothing activates.

@@ -15,7 +15,8 @@
 
 /**
  * A bar with a handle on its left: swiping the handle to the right end activates it and calls the
- * [OnActiveListener]; [toggleState] puts it back.
+ * [OnActiveListener]; [toggleState] puts it back. Only the finger that grabbed the handle moves it, and
+ * only lifting that finger activates the button: a cancelled touch sends the handle back.
  */
 class SwipeButton @JvmOverloads constructor(
   context: Context,
@@ -27,6 +28,9 @@
   private val swipeHandle = View(context)
   private var onActiveListener: OnActiveListener? = null
   private var active = false
+  // the finger dragging the handle, and how far from the handle's left edge it took hold
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+  private var grabOffset = 0f
   private var disabledDrawable: Drawable? = null
   private var enabledDrawable: Drawable? = null
 
@@ -76,8 +80,12 @@
     (if (active) enabledDrawable else disabledDrawable)?.let { swipeHandle.background = it }
   }
 
-  /** Swaps between the active state (handle at the end) and the inactive one (handle at the start). */
+  /**
+   * Swaps between the active state (handle at the end) and the inactive one (handle at the start).
+   * A drag in progress ends here.
+   */
   fun toggleState() {
+    dragPointerId = MotionEvent.INVALID_POINTER_ID
     active = !active
     swipeHandle.x = if (active) (width - swipeHandle.width).toFloat() else 0f
     showHandleState()
@@ -86,25 +94,45 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (active) return false
-    when (event.action) {
-      MotionEvent.ACTION_DOWN -> return !TouchUtils.isTouchOutsideInitialPosition(event, swipeHandle)
-      MotionEvent.ACTION_MOVE -> {
-        swipeHandle.x = (event.x - swipeHandle.width / 2f).coerceIn(0f, (width - swipeHandle.width).toFloat())
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        if (TouchUtils.isTouchOutsideInitialPosition(event, swipeHandle)) return false
+        dragPointerId = event.getPointerId(0)
+        grabOffset = event.x - swipeHandle.x
         return true
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        if (swipeHandle.x + swipeHandle.width >= width * ACTIVATE_AT) {
-          active = true
-          swipeHandle.x = (width - swipeHandle.width).toFloat()
-          showHandleState()
-          onActiveListener?.onActive()
-        } else {
-          swipeHandle.x = 0f
+      MotionEvent.ACTION_MOVE -> {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) {
+          swipeHandle.x = (event.getX(index) - grabOffset).coerceIn(0f, (width - swipeHandle.width).toFloat())
         }
+        return true
+      }
+      // the dragging finger may lift while another one stays down
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == dragPointerId) releaseHandle()
+        return true
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        swipeHandle.x = 0f
         return true
       }
     }
     return false
+  }
+
+  /** The dragging finger let go: activates the button if the handle is near the end, else sends it back. */
+  private fun releaseHandle() {
+    dragPointerId = MotionEvent.INVALID_POINTER_ID
+    if (swipeHandle.x + swipeHandle.width >= width * ACTIVATE_AT) {
+      active = true
+      swipeHandle.x = (width - swipeHandle.width).toFloat()
+      showHandleState()
+      onActiveListener?.onActive()
+    } else {
+      swipeHandle.x = 0f
+    }
   }
 
   private companion object {
